Loan onboarding content can only be converted as a whole. If the response has a complete landing section but lacks, say, the offset details, the conversion throws and the caller gets nothing, not even the landing content it could have shown.

We want callers to be able to obtain the business content for any one of the five screens on its own: landing, loan details, repayment details, offset details or completion. A gap in another section must not matter, while a gap in the requested section must still fail with IllegalArgumentException. Converting everything at once must behave exactly as it does today.

The only public way into this mapper is mapLoanOnboardingInfo. It takes a LoanOnboardingInfoResponse and builds a LoanOnboardingInfoContent from five sections: landingInfo, loanDetailsInfo, repaymentDetailsInfo, offsetDetailsInfo and completeInfo. Each section goes through requireNotNull and then into a private mapper. The first null therefore throws IllegalArgumentException, and the caller receives no object at all.

That strictness is reasonable within one screen, because a screen with a missing title or button is not usable. It is less reasonable across screens. The five sections are independent inputs to five separate content types, and nothing in mapLoanOnboardingInfo feeds the result of one section into the mapping of another. The failure is shared only because all five expressions sit in one constructor call.

The KDoc on the method tells callers who must survive incomplete content to catch the exception. Catching it does not help them much, however. By that point any landing content that was already mapped is lost, since it existed only as an argument to a constructor that never ran. A caller cannot call the private mappers either, so there is no way to recover the usable part of the response.

I give each screen its own public function that takes the same LoanOnboardingInfoResponse: mapLandingPage, mapLoanDetails, mapRepaymentDetails, mapOffsetDetails and mapComplete. Each one applies requireNotNull to its own section, passes the section to the existing private mapper and returns the matching content type. It reads no other section, so a null elsewhere cannot affect it.

The most obvious alternative is to make the private mappers public. I decide against that because they take section DTOs such as LoanOnboardingLandingInfo, while the corresponding properties on the response are nullable. Every caller would have to do its own null check before the call, and different callers could easily end up failing in different ways. Taking the whole response keeps that check, and the exception it throws, in one place.

Another option is to make the five properties of LoanOnboardingInfoContent nullable and fill in whatever can be mapped. That would weaken the type for everyone who reads it today, and it would turn a clear failure into nulls that each screen has to handle. It would also change what mapLoanOnboardingInfo returns for an incomplete response, and that has to stay as it is.

A single function with a parameter that selects the screen is also possible, but the five content types have different names and, judging by the arguments of their mappers, probably share no supertype. The return type would have to be something very general, and callers would need a cast. Five small functions with precise return types are simpler to call and are checked by the compiler.

Once the per-screen functions exist, mapLoanOnboardingInfo should be built from them. Otherwise the requireNotNull expression for each section would stand twice, and the two copies could drift apart. The arguments remain in the same written order, and Kotlin evaluates them in that order, so landing is still checked first and completion last. The existing comment about evaluation order therefore remains true.

Take a response whose landingInfo, loanDetailsInfo, repaymentDetailsInfo and completeInfo are fully populated, with the landing title "Welcome", and whose offsetDetailsInfo is null. Today mapLoanOnboardingInfo maps the first three sections, reaches requireNotNull on the offset section and throws IllegalArgumentException, so "Welcome" never reaches the caller. With the new functions, mapLandingPage returns a LoanOnboardingLandingPageContent whose title is "Welcome", and mapComplete succeeds as well. mapOffsetDetails throws IllegalArgumentException for that response, and so does mapLoanOnboardingInfo, just as it does now.

The reverse case is a response where landingInfo is null and completeInfo is fully populated. Today the very first argument throws, so nothing after it is even looked at. With the new functions, mapComplete returns the completion content because it never touches landingInfo, whereas mapLandingPage and mapLoanOnboardingInfo both throw. Nulls inside a section work the same way: if landingInfo is present but its title is null, only the landing function and the full conversion are affected.

The existing caller needs no change. HomeHubInLifeModelImpl passes the repository's response to mapLoanOnboardingInfo and returns the result, and both the signature and the result of that method stay the same. The constructor stays without parameters too, so the generated factory that calls new LoanOnboardingInfoMapper() is unaffected. No import is needed either, because the response type and all five content types are already named in signatures in this file.

Two comments have to be brought up to date. The file header speaks of a single public entry point and describes the result as all or nothing for the whole response. With five more public functions, the guarantee applies to the sections that a given call covers. The KDoc on mapLoanOnboardingInfo should also point callers who need only one screen to the new functions, since catching the exception is no longer their only choice.

I deliberately leave some things alone. The new functions invent no default texts, and they do not turn a failure into null, so a caller still has to handle the exception for the screen it asks for. A caller that needs several screens independently can make several calls and handle each failure separately. Each call maps its section afresh, which amounts to copying a handful of fields and does not justify holding any state in the mapper.

For tests, I would build one fully populated response and check that each per-screen function returns the same content as the corresponding property of mapLoanOnboardingInfo; this assumes that the content types compare by value, which still has to be checked. Then, for each screen, a response with only that section present should map successfully through its own function and throw IllegalArgumentException from the full conversion. Finally, a response with just the requested section set to null, and another with one null field inside that section, should both throw from the per-screen function. Together these cases pin down the independence between screens and the strictness within each one.

@@ -1,11 +1,13 @@
 /*
  * Converts a nullable loan-onboarding content response DTO into non-null business content models
- * for five screens: landing, loan details, repayment details, offset details and completion. The
- * public entry point fans out to one private mapper per screen, and those call shared helpers for
- * links, call-to-action buttons, tooltips and nested sections. Every field passes through
- * requireNotNull, so the result is all or nothing: the first missing field throws
- * IllegalArgumentException and no partial content is returned. The class holds no state, so calls
- * do not depend on each other or on their order.
+ * for five screens: landing, loan details, repayment details, offset details and completion.
+ * mapLoanOnboardingInfo maps all five at once, and each screen also has a public function of its
+ * own that maps only that section of the response. All of them rely on one private mapper per
+ * screen, and those call shared helpers for links, call-to-action buttons, tooltips and nested
+ * sections. Every mapped field passes through requireNotNull, so each call is all or nothing for
+ * the sections it covers: the first missing field throws IllegalArgumentException and no partial
+ * content is returned. A per-screen function never reads the sections of the other screens. The
+ * class holds no state, so calls do not depend on each other or on their order.
  */
 package com.fenletra.homehubinlife.business.mapper
 
@@ -30,21 +32,32 @@
 class LoanOnboardingInfoMapper @Inject constructor() {
 
     /**
-     * Throws IllegalArgumentException if any section, or any field nested inside a section, is
-     * null. Callers that need to survive incomplete content must catch that exception, because
-     * this method has no fallback or default values.
+     * Maps the content of all five screens. Throws IllegalArgumentException if any section, or any
+     * field nested inside a section, is null. This method has no fallback or default values, so
+     * callers that need to survive incomplete content must either catch that exception or ask for
+     * single screens through mapLandingPage, mapLoanDetails, mapRepaymentDetails, mapOffsetDetails
+     * and mapComplete, each of which depends on its own section only.
      */
     fun mapLoanOnboardingInfo(loanOnboardingInfo: LoanOnboardingInfoResponse): LoanOnboardingInfoContent {
         // Kotlin evaluates named arguments in the order they are written, so sections are checked
         // from landing through completion, and a null in an earlier section is reported before any
         // later section is inspected.
         return LoanOnboardingInfoContent(
-            landingPageContent = requireNotNull(loanOnboardingInfo.landingInfo).let { mapLandingPageContent(it) },
-            loanDetailsContent = requireNotNull(loanOnboardingInfo.loanDetailsInfo).let { mapLoanDetailsContent(it) },
-            repaymentDetailsContent = requireNotNull(loanOnboardingInfo.repaymentDetailsInfo).let { mapRepaymentDetailsContent(it) },
-            offsetDetailsContent = requireNotNull(loanOnboardingInfo.offsetDetailsInfo).let { mapOffsetDetailsInfo(it) },
-            completeContent = requireNotNull(loanOnboardingInfo.completeInfo).let { mapLoanOnboardingDoneInfo(it) },
-        )
+            landingPageContent = mapLandingPage(loanOnboardingInfo),
+            loanDetailsContent = mapLoanDetails(loanOnboardingInfo),
+            repaymentDetailsContent = mapRepaymentDetails(loanOnboardingInfo),
+            offsetDetailsContent = mapOffsetDetails(loanOnboardingInfo),
+            completeContent = mapComplete(loanOnboardingInfo),
+        )
+    }
+
+    /**
+     * Maps the landing screen only. Throws IllegalArgumentException if landingInfo, or any field
+     * nested inside it, is null. The other four sections are not read, so they may be missing or
+     * incomplete.
+     */
+    fun mapLandingPage(loanOnboardingInfo: LoanOnboardingInfoResponse): LoanOnboardingLandingPageContent {
+        return requireNotNull(loanOnboardingInfo.landingInfo).let { mapLandingPageContent(it) }
     }
 
     /**
@@ -70,6 +83,15 @@
             variableRateLoan = requireNotNull(loanReviewList.variableRateLoan),
             otherLoans = requireNotNull(loanReviewList.otherLoans),
         )
+    }
+
+    /**
+     * Maps the loan details screen only. Throws IllegalArgumentException if loanDetailsInfo, or
+     * any field nested inside it, is null. The other four sections are not read, so they may be
+     * missing or incomplete.
+     */
+    fun mapLoanDetails(loanOnboardingInfo: LoanOnboardingInfoResponse): LoanOnboardingLoanDetailsContent {
+        return requireNotNull(loanOnboardingInfo.loanDetailsInfo).let { mapLoanDetailsContent(it) }
     }
 
     /**
@@ -94,6 +116,15 @@
         )
     }
 
+
+    /**
+     * Maps the repayment details screen only. Throws IllegalArgumentException if
+     * repaymentDetailsInfo, or any field nested inside it, is null. The other four sections are
+     * not read, so they may be missing or incomplete.
+     */
+    fun mapRepaymentDetails(loanOnboardingInfo: LoanOnboardingInfoResponse): LoanOnboardingRepaymentDetailsContent {
+        return requireNotNull(loanOnboardingInfo.repaymentDetailsInfo).let { mapRepaymentDetailsContent(it) }
+    }
 
     /**
      * Both repayment tooltips go through mapRepaymentTooltip, so each produces the same four-entry
@@ -237,6 +268,15 @@
 
 
     /**
+     * Maps the offset details screen only. Throws IllegalArgumentException if offsetDetailsInfo,
+     * or any field nested inside it, is null. The other four sections are not read, so they may be
+     * missing or incomplete.
+     */
+    fun mapOffsetDetails(loanOnboardingInfo: LoanOnboardingInfoResponse): LoanOnboardingOffsetDetailsContent {
+        return requireNotNull(loanOnboardingInfo.offsetDetailsInfo).let { mapOffsetDetailsInfo(it) }
+    }
+
+    /**
      * The linked-accounts and no-linked-accounts labels are both required, just like the paired
      * labels in the direct debit section.
      */
@@ -256,6 +296,15 @@
     }
 
     /**
+     * Maps the completion screen only. Throws IllegalArgumentException if completeInfo, or any
+     * field nested inside it, is null. The other four sections are not read, so they may be
+     * missing or incomplete.
+     */
+    fun mapComplete(loanOnboardingInfo: LoanOnboardingInfoResponse): LoanOnboardingCompleteContent {
+        return requireNotNull(loanOnboardingInfo.completeInfo).let { mapLoanOnboardingDoneInfo(it) }
+    }
+
+    /**
      * The DTO field is spelled okCTA while the business field is okCta; the mapping connects the
      * two names.
      */
